toCanonicalPhone only treats a '+' as the international prefix when it is the very first character. With a leading space or bracket, such as " +1555010019", the '+' is silently dropped. The remaining digits are then read as a local number, so a short or invalid number comes back as a bogus "+1…" phone id. A '+' that comes before any digits should count as the leading plus, and such numbers should be rejected rather than rewritten.

Inside the digit-filtering loop of toCanonicalPhone, a '+' is kept only when `i == 0 && ch == '+'`. The test is on the raw string position, not on what has been kept so far. Any whitespace, bracket or other punctuation in front of the plus makes it an ordinary non-digit, and it is thrown away. After that, the method no longer knows the caller wrote an international number. It falls through to the bare-digit rules, where ten digits get "+1" in front and eleven digits starting with 1 get a '+'.

That produces wrong ids, not just rejections. Take " +1555010019", a "+1" number that is one digit short. Its raw length is 12, so it passes the early length check. Today the '+' at index 1 is dropped and cp becomes "1555010019", which is exactly ten digits. The method returns "+11555010019", a number the caller never typed. canonicalizeAddress then writes that value into the address id and reports success. With the plus seen, cp is "+1555010019": it starts "+1" but is 11 characters, not 12, so the method returns null and canonicalizeAddress returns false. A non-US number shows the same weakness, for example "x+5550100199". Today it loses its plus, and its ten digits become "+15550100199". With the plus kept, the second character is '5', so it is rejected.

The fix I want is to decide "leading" by what has been kept, not by index. A '+' is kept when the builder is still empty, meaning no digit and no earlier '+' has been appended. That handles leading spaces, "(+1)" and "Tel: +1" the same way. A second '+', or a '+' after digits, is still dropped, as today. I prefer this to trimming the input before the loop. Trimming only covers whitespace and would still lose the plus in "(+1) 555 010 0199". Checking against the builder needs no extra state, and everything after the loop, including the "+1"/12-character checks, stays as it is.

Correctly written numbers keep their result. "(+1) 555 010 0199" used to become "15550100199" and then "+15550100199". Now it keeps the '+' directly and also yields "+15550100199", since that string is 12 characters long and starts "+1". Inputs with the plus at index 0 behave exactly as before. Inputs without any '+' are unaffected. The early raw-length check is untouched, so "555-0100" is still rejected before filtering. The only observable difference is that a plus written before the digits but not at index 0 now routes the number through the '+' branch. In that branch a non-"+1" or wrongly sized number gives null instead of a reinterpreted id.

The inline comment in the loop becomes false and needs rewording, and the javadoc should say that a leading plus may follow spaces or brackets. Tests should pin " +1555010019" to null and "x+5550100199" to null. "(+1) 555 010 0199" and " +1 555 010 0199" should both give "+15550100199", and "++15550100199" should keep giving "+15550100199".

@@ -236,6 +236,8 @@
 	/**
 	 * Convert to a canonical phone form; returns null if the number
 	 * can't be brought into the form "+1" followed by ten digits.
+	 * A '+' written before any digit counts as the leading plus even
+	 * when spaces or brackets precede it, as in " +1 ..." or "(+1) ...".
 	 */
 	public static String toCanonicalPhone(final String phone) {
 		
@@ -248,8 +250,9 @@
 		for (int i=0; i<phone.length(); ++i) {
 			final char ch = phone.charAt(i);
 			
-			// A '+' is kept only as the first character; all other non-digits are dropped.
-			if (i == 0 && ch == '+') {
+			// A '+' is kept only when nothing has been kept before it, so leading spaces or
+			// brackets do not hide it; any later '+' and all other non-digits are dropped.
+			if (ch == '+' && sb.length() == 0) {
 				sb.append(ch);
 			} else if (ch >= '0' && ch <= '9') {
 				sb.append(ch);
